The failure and success result dialogs in CoDiStatusValidationPresenter each carry their own full set of dialog callbacks, and the two sets are identical except for what cancelling the failure dialog does. The closing behaviour should be stated once, so that the two dialogs cannot drift apart and the one real difference is easy to see. What the user experiences must stay exactly the same.

Both branches that call Utils.showResultDialogInternal pass an anonymous DialogCallbacks object with onShow, onStart and onCancel written out in full. Five of those six method bodies consist only of a call to closeAfterDismiss with the dialog. The sixth, onCancel on the failure dialog, makes the same call and then starts CoDiPreferencesActivity. That extra step is the only thing that distinguishes the two objects, yet a reader has to compare them method by method to find it. Anyone who changes how a result dialog closes also has to remember to do it in both places.

I want one private inner class, ClosingDialogCallbacks, that implements DialogCallbacks and calls closeAfterDismiss from all three methods. The success dialog needs nothing more, so it can pass a plain instance. The failure dialog passes an anonymous subclass that overrides only onCancel, calls super.onCancel and then starts the activity. The class has to be inner because closeAfterDismiss belongs to the presenter, and it has to be open so that the failure branch can extend it. A factory function taking a lambda for the extra step would also work, but an override named onCancel says directly which event carries the difference. I leave the two showResultDialogInternal calls separate, because their titles, messages, flags and button labels really do differ, and folding them together would only hide those arguments behind parameters.

Order matters in the failure case. Today, cancelling that dialog runs closeAfterDismiss(dialog) first and startActivity second. With the subclass, super.onCancel(dialog) runs closeAfterDismiss(dialog) and startActivity follows it, so the sequence is the same. For the success dialog, an onStart event leads to a single closeAfterDismiss(dialog) call both now and afterwards, and its onCancel still starts nothing. The onShow method keeps its DialogInterface parameter while onStart and onCancel keep Dialog, since those are the signatures the interface requires.

The comment above the failure dialog says that every callback closes through closeAfterDismiss and that onCancel also opens CoDiPreferencesActivity. It remains accurate, so it can stay as it is. The dialog texts and button flags are passed unchanged. CoDiPreferencesActivity constructs the presenter and calls validateCodi and close on it. None of those signatures is involved, and the new class is private, so no caller has to adapt.

A test should pin down the difference between the two dialogs as well as what they share. Capturing the callbacks handed to each dialog and firing onShow, onStart and onCancel should show the dialog being closed every time. Only onCancel on the failure dialog should start CoDiPreferencesActivity, and only after the close. Whether Utils.showResultDialogInternal can be intercepted easily in a unit test still has to be checked; if it cannot, an instrumented test of the two dialogs is probably the more practical route.

@@ -126,36 +126,33 @@
             }
             // Every callback closes through closeAfterDismiss; onCancel also opens
             // CoDiPreferencesActivity so another account can be chosen.
-            Utils.showResultDialogInternal((this.context as FragmentActivity).supportFragmentManager, false, "¡Oh no!", "Tu cuenta para cobros con CoDi®, no pudo ser validada, elige otra cuenta para recibir tus cobros.", "", true, "CERRAR", true, "ELEGIR CUENTA", object : DialogCallbacks {
-                override fun onShow(dialog: DialogInterface) {
-                    this@CoDiStatusValidationPresenter.closeAfterDismiss(dialog)
-                }
-
-                override fun onStart(dialog: Dialog) {
-                    this@CoDiStatusValidationPresenter.closeAfterDismiss(dialog)
-                }
-
+            Utils.showResultDialogInternal((this.context as FragmentActivity).supportFragmentManager, false, "¡Oh no!", "Tu cuenta para cobros con CoDi®, no pudo ser validada, elige otra cuenta para recibir tus cobros.", "", true, "CERRAR", true, "ELEGIR CUENTA", object : ClosingDialogCallbacks() {
                 override fun onCancel(dialog: Dialog) {
-                    this@CoDiStatusValidationPresenter.closeAfterDismiss(dialog)
+                    super.onCancel(dialog)
                     this@CoDiStatusValidationPresenter.context.startActivity(Intent(context, CoDiPreferencesActivity::class.java))
                 }
             })
         } else {
             // The title uses the decrypted payerName field formatted by formatNomina, and the
             // subtitle uses the masked accountNumber taken from the reply.
-            Utils.showResultDialogInternal((this.context as FragmentActivity).supportFragmentManager, true, Utils.formatNomina(CodiCrypto().decryptWithKeys(this.codiData.operationId, this.codiData.sourceAccount, this.codiData.payerName)) + ", tu configuración fue guardada", "Los cobros que recibas se reflejarán en tu cuenta " + Utils.maskAccountNumber(this.accountNumber) + " de Caja Modelo.", "", true, "CERRAR", false, "", object : DialogCallbacks {
-                override fun onShow(dialog: DialogInterface) {
-                    this@CoDiStatusValidationPresenter.closeAfterDismiss(dialog)
-                }
-
-                override fun onStart(dialog: Dialog) {
-                    this@CoDiStatusValidationPresenter.closeAfterDismiss(dialog)
-                }
-
-                override fun onCancel(dialog: Dialog) {
-                    this@CoDiStatusValidationPresenter.closeAfterDismiss(dialog)
-                }
-            })
+            Utils.showResultDialogInternal((this.context as FragmentActivity).supportFragmentManager, true, Utils.formatNomina(CodiCrypto().decryptWithKeys(this.codiData.operationId, this.codiData.sourceAccount, this.codiData.payerName)) + ", tu configuración fue guardada", "Los cobros que recibas se reflejarán en tu cuenta " + Utils.maskAccountNumber(this.accountNumber) + " de Caja Modelo.", "", true, "CERRAR", false, "", ClosingDialogCallbacks())
+        }
+    }
+
+    /**
+     * Callbacks shared by the result dialogs: every event closes through closeAfterDismiss.
+     */
+    private open inner class ClosingDialogCallbacks : DialogCallbacks {
+        override fun onShow(dialog: DialogInterface) {
+            this@CoDiStatusValidationPresenter.closeAfterDismiss(dialog)
+        }
+
+        override fun onStart(dialog: Dialog) {
+            this@CoDiStatusValidationPresenter.closeAfterDismiss(dialog)
+        }
+
+        override fun onCancel(dialog: Dialog) {
+            this@CoDiStatusValidationPresenter.closeAfterDismiss(dialog)
         }
     }
 
